When a row type has several registered row presenters, the selector picks one by asking the row's adapter which presenter it uses, but it hands that adapter the ListRow itself rather than one of the row's items. This only works when the adapter uses a single presenter for everything. A row whose adapter chooses presenters by item type gets no presenter back and crashes. A row with no adapter also crashes, with an unrelated NullPointerException.

The choice should follow the presenter of the row's actual items. Rows that have no items yet should still resolve as they do today, and a row that matches nothing should fail with the selector's own message.

When `presentersByClass` holds more than one inner entry for the item's class, `getPresenter` works out which row presenter to use. Today it calls `itemRow.getAdapter().getPresenter(itemRow)` and takes the class of the result. It then walks that class and its superclasses through the inner map. The inner keys are item presenters such as `BrandPresenter`, `GenrePresenter` and `TopTenPresenter`, each paired with a row presenter. So the question being asked is which presenter draws the items inside this row. `ObjectAdapter.getPresenter(item)` just forwards the argument to the adapter's own presenter selector. That selector is meant to receive an item of the row, not the ListRow that contains them.

With a `SinglePresenterSelector`, which is what `new ArrayObjectAdapter(presenter)` builds, the argument is ignored, so the current code appears to work. With a selector that decides by item type, such as a `ClassPresenterSelector` or another typed selector, the lookup is done for the ListRow's class. Take a `ClassPresenterSelector` that maps some item class to `GenrePresenter`. It looks up ListRow, then Row, then Object, finds nothing, and returns null. The following `.getClass()` then throws a NullPointerException before the superclass walk even starts. The same kind of crash happens when `getAdapter()` returns null. Both failures bypass the intended "please add presenter to PresenterSelector" exception at the end of the method.

The fix is to ask the row's adapter about something it can actually answer: the first item in the row. If `adapter.size() > 0`, I take `adapter.getPresenter(adapter.get(0))` and run the superclass walk on that presenter's class. The first item is enough, because a row presenter is one choice per row. The rows this program registers hold items of one kind, each matched to one of the listed presenters.

An empty row has no item to ask about, and that case needs care, because today it resolves through the single-presenter path. For it I fall back to the presenters the adapter's selector declares through `getPresenters()`, tried in order, returning the first that matches an inner key. For a `SinglePresenterSelector` this array holds the one presenter, so the result equals today's. An empty row built on `TopTenPresenter` gives `zoomRowPresenter` both now and after the change. If the selector declares nothing, or there is no adapter at all, the helper returns null. The method then reaches its existing throw, with its existing message, instead of an accidental NullPointerException. When a row has items but the adapter has no selector, `ObjectAdapter.getPresenter` still throws its own IllegalStateException, just as the present call does.

I considered a smaller change that only passes the first item instead of `itemRow`. It would still crash on empty rows with a type-based selector, and on a null adapter, so I prefer the small helper. I also considered scanning every item and voting. That costs a pass over the whole row on every bind and gains nothing for single-kind rows, so I reject it.

The superclass walk itself stays the same, including its `//遍历所有父类` comment. It moves into a second helper that both paths share. That keeps the `presenter == null && type != null` loop in one place rather than copying it into the empty-row branch. The single-entry shortcut, the `defaultPresenters` override and the exact match on the outer key are left alone. So are `registerPresenter` and `getPresenters`. Every registration in `VodPresenterSelector` therefore maps exactly as before, including the single `ArrayObjectAdapter.class` entry, which never reaches the row logic.

Some text around the code must change too, since it now reads false. The file header says the second level is keyed by the class of the presenter the row's adapter returns. It should say the presenter of the row's items. The block comment before the ListRow branch speaks of walking "from the contained item's class", but what is walked is the item presenter's class. I correct that and also fix "an ListRow". The comment on the final throw gains the row-without-adapter case. The import list needs `androidx.leanback.widget.ObjectAdapter` for the helper's local variable.

For a non-empty row, compare the current and new results. Take a row whose `ClassPresenterSelector` maps its item class to `GenrePresenter`. Today it ends in a NullPointerException from `getClass()`. After the change, `adapter.get(0)` yields that item, the selector returns `GenrePresenter`, and the walk finds `plainRowPresenter` on the first step. A subclass of `GenrePresenter` still misses once and matches one step up, as the existing example comment says.

Tests should pin down four things. A row with a type-based item selector resolves by its first item. An empty row on a single-presenter adapter resolves as before. An empty row on a type-based selector resolves through the declared presenters in order. A row with a null adapter, or whose item presenter matches no key, throws the NullPointerException carrying the selector's message rather than failing inside the lookup.

@@ -1,6 +1,7 @@
 /*
  * Chooses a leanback Presenter for an item by its exact runtime class. ListRow items can get a
- * second-level choice, keyed by the class of the presenter that the row's adapter returns.
+ * second-level choice, keyed by the class of the presenter that the row's adapter uses for the
+ * row's own items.
  * registerPresenter fills the two-level map and a distinct list of presenters, which getPresenters
  * returns as an array.
  */
@@ -9,6 +10,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 
 import java.util.ArrayList;
 
@@ -40,20 +42,14 @@
             if (classPresenterArrayMap.size() == 1){
                 return classPresenterArrayMap.valueAt(0);
             }else if (classPresenterArrayMap.size() > 1){
-                // With more than one registration, only an ListRow item can be resolved. The lookup
-                // walks from the contained item's class up through its superclasses, so a
-                // registration for a supertype also covers its subclasses.
+                // With more than one registration, only a ListRow item can be resolved. The lookup
+                // takes the presenter of the row's items and walks from its class up through its
+                // superclasses, so a registration for a supertype also covers its subclasses.
                 if (o instanceof ListRow){
-                    ListRow itemRow = (ListRow) o;
                     // Example: with inner keys BrandPresenter and GenrePresenter, a row whose
                     // adapter yields a subclass of GenrePresenter misses on the subclass, then
                     // matches GenrePresenter one step up.
-                    type = itemRow.getAdapter().getPresenter(itemRow).getClass();
-                    //遍历所有父类
-                    while (presenter == null && type != null){
-                        presenter = classPresenterArrayMap.get(type);
-                        type = type.getSuperclass();
-                    }
+                    presenter = findRowPresenter((ListRow) o, classPresenterArrayMap);
                 }
             }
         }
@@ -61,10 +57,53 @@
         if (presenter != null) {
             return presenter;
         } else {
-            // Reached for an unregistered class, a non-ListRow item with several registrations, or
-            // a row whose presenter class chain matches no key.
+            // Reached for an unregistered class, a non-ListRow item with several registrations, a
+            // row without an adapter, or a row whose item presenter class chain matches no key.
             throw new NullPointerException("presenter == null, please add presenter to PresenterSelector");
         }
+    }
+
+    /**
+     * Picks the entry for a ListRow by the presenter of the row's own items. The first item decides;
+     * an empty row falls back to the presenters its adapter's selector declares, tried in order.
+     */
+    private Presenter findRowPresenter(ListRow row, ArrayMap<Class<?>, Presenter> classPresenterMap) {
+        ObjectAdapter adapter = row.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter.size() > 0) {
+            Presenter itemPresenter = adapter.getPresenter(adapter.get(0));
+            if (itemPresenter == null) {
+                return null;
+            }
+            return findByPresenterClass(itemPresenter.getClass(), classPresenterMap);
+        }
+        PresenterSelector itemSelector = adapter.getPresenterSelector();
+        Presenter[] itemPresenters = itemSelector == null ? null : itemSelector.getPresenters();
+        if (itemPresenters == null) {
+            return null;
+        }
+        for (Presenter itemPresenter : itemPresenters) {
+            if (itemPresenter == null) {
+                continue;
+            }
+            Presenter presenter = findByPresenterClass(itemPresenter.getClass(), classPresenterMap);
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        return null;
+    }
+
+    private Presenter findByPresenterClass(Class<?> type, ArrayMap<Class<?>, Presenter> classPresenterMap) {
+        Presenter presenter = null;
+        //遍历所有父类
+        while (presenter == null && type != null){
+            presenter = classPresenterMap.get(type);
+            type = type.getSuperclass();
+        }
+        return presenter;
     }
 
     @Override
